Withdrawing requires typing an amount that is at least 100, a whole multiple of 10 and not above the balance, so users often guess wrong and get rejected. Tapping the shown balance should fill in the largest amount that would pass those checks.

Today the balance is only displayed in tv_money_value, and the amount has to be typed into et_money_velue by hand. The submit handler then refuses anything under 100, anything whose remainder by 10 is not zero and anything above my_money, each with its own toast. A user who wants to take out "everything" has to work out the largest allowed figure themselves. With a balance like 123.5 the obvious entry, 123.5, fails the multiple-of-10 check, and 130 fails the balance check. The input type is a phone keypad, so retyping is clumsy too.

I want a tap on the balance to fill the field with the best valid amount. I attach a click listener to tv_money_value next to the existing history-link listener in initData, and move the arithmetic into a small private helper. I do not submit on tap. The amount is still sent exactly as typed, and the user confirms with the existing button, so the withdrawal path and its checks stay as they are. The value is floor(my_money / 10) * 10, written as a whole number through a long cast. That way the field reads "120" rather than "120.0", since that text is what putMoney posts.

Edge cases: my_money stays 0 when no cached account entry exists, and it can sit below 100 after a withdrawal. In both cases the rounded value is under 100, so no amount could pass. I show the same "账户余额不足" toast the submit check uses and leave the field untouched. After a successful withdrawal my_money is reduced locally, so a later tap reflects the new balance. The cursor is moved to the end of the filled text so the user can still edit it. A test should pin down that a balance of 123.5 fills "120", that 500 fills "500", and that 95 leaves the field empty with a toast.

Examples: with my_money = 123.5, a tap today does nothing. With the new lines it gives floor(12.35) * 10 = 120 and the field shows "120", which passes all three submit checks. With my_money = 0, a tap still leaves the field empty and now shows the insufficient-balance toast.

@@ -216,6 +216,13 @@
                 startActivity(new Intent(mActivity,MoneyHistroyActivity.class));
             }
         });
+        // Tapping the balance fills in the largest amount that passes the submit checks.
+        tv_money_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxMoney();
+            }
+        });
         // Runs after the listener is attached, so the bank-card reply has the final say on whether
         // the button is enabled.
         checkIsPutState();
@@ -358,6 +365,21 @@
         },parma);
     }
 
+    /**
+     * 填入可提现的最大金额
+     */
+    private void fillMaxMoney() {
+        // Rounds the balance down to a whole multiple of 10, the same rule the submit checks use,
+        // and writes it without decimals because the typed text is what putMoney sends.
+        long max=(long)(Math.floor(my_money/10)*10);
+        if (max<100){
+            Toast.makeText(mContext,"账户余额不足",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_money_velue.setText(String.valueOf(max));
+        et_money_velue.setSelection(et_money_velue.getText().length());
+    }
+
     private void initView() {
         btn_sure=(Button)findViewById(R.id.btn_money_sure);
         tv_money_histroy=(TextView)findViewById(R.id.tv_money_histroy) ;
